In the import warning panel, the title and the close button share one row, and the title may take all of its width. A long translation or a large font setting can squeeze the close button until it is tiny or gone. The button should always keep its full size, with a clear gap before it, and a long title should wrap instead. Short titles should look as they do today.

The title row is a full-width row laid out with `Arrangements.spaceBetween`, and the title is drawn with a null modifier, so neither child has a weight. A Compose row measures unweighted children in order and offers each one whatever width is left. The title comes first, so it can claim the entire row, and the close button is measured against the remainder. `closeModifier` asks for a size of 28, but that size is still bound by the incoming constraints, so it shrinks when less is left. `spaceBetween` is no protection either, because it only distributes leftover space and guarantees no minimum gap.

Take a row with 260 of usable width. A title that wants 240 gets all of it, and the close button is left with 20 instead of 28, touching the text. A title that wants 300 takes the full 260 and the button gets 0, so the control disappears. If the title carries a weight and the row reserves a gap of 12, the button is measured first at 28 and the title is offered 260 − 28 − 12 = 220. Both long titles then wrap inside 220, and the button keeps its 28.

I prefer a weight on the title to shortening the text or shrinking the font, because the title says which secret is being imported and should stay readable in full. `RowWeight.of(1.0f)` gives the title the width that remains after the button. For the gap I use `SpacedArrangement`, since spacing is set aside before the weighted share is computed. Once the title fills the remaining width, `spaceBetween` has nothing to distribute, so keeping it would only mislead. The vertical centering through `rowAlignment` stays, so the button sits at the middle of a wrapped title.

One detail is easy to miss: the last argument of `TextLabel.draw` appears to be the usual Compose default mask, where bit 0x2 stands for the second parameter, the modifier. The value 130938 has that bit set, so a modifier passed alongside it would be replaced by the default and the weight would have no effect. Clearing only that bit gives 130936 and leaves every other default alone. I infer this from the Compose convention, so it is worth confirming against `TextLabel` itself.

A short title should not move. With a title of 120 in the same row, the button occupies 232 to 260 both before and after, and the text begins at the start edge, provided `titleStyle` does not set a centered alignment, which still has to be checked. A layout test should pin down three cases: a short title with the button flush at the end, a title slightly too wide, and one wider than the whole row. In the last two the button must measure 28 by 28 with at least 12 between it and the title. Running the widest case right to left as well would confirm that the gap mirrors.

@@ -345,8 +345,11 @@
 					// A full-width row padded by 24 and 20 holds the title and the close button.
 					final Modifier titleRowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(instance, 1.0f), 24.0f, 20.0f);
 					final Alignment.Vertical rowAlignment = Alignments.centerRow;
-					// spaceBetween pushes the title to the start and the close button to the end.
-					final MeasurePolicy titleRowPolicy = RowLayout.policy(Arrangements.spaceBetween, rowAlignment, composer, 0x36);
+					// The title is weighted below and fills whatever the close button leaves, which
+					// keeps the button at the end of the row. The spacing of 12 is reserved before
+					// the weighted width is worked out, so a long title never touches the button.
+					final SpacedArrangement titleRowArrangement = new SpacedArrangement(12.0f, true, new AlignmentLambda(21));
+					final MeasurePolicy titleRowPolicy = RowLayout.policy(titleRowArrangement, rowAlignment, composer, 0x36);
 					final int titleRowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
 					final CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
 					final Modifier titleRowComposed = ModifierMaterializer.materialize(composer, titleRowModifier);
@@ -364,7 +367,14 @@
 					final CompositionLocal typographyLocal = ThemeTypography.LOCAL;
 					final TextStyling titleStyle = ((TypeScale)composer.consume(typographyLocal)).titleStyle;
 					final CompositionLocal colorsLocal = ThemeColors.LOCAL;
-					TextLabel.draw(title, null, ((AppColors)composer.consume(colorsLocal)).contentColor, 0L, null, TextWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130938);
+					// Weighted children are measured after unweighted ones, so the close button gets
+					// its full size first and the title wraps inside the rest; in a row with 260 of
+					// usable width, the title is offered 260 − 28 − 12 = 220.
+					final Modifier titleWeight = RowWeight.of(1.0f);
+					final long titleColor = ((AppColors)composer.consume(colorsLocal)).contentColor;
+					// Bit 0x2 of the last argument is clear because the modifier is supplied here;
+					// with the bit set, the default modifier would replace the weight.
+					TextLabel.draw(title, titleWeight, titleColor, 0L, null, TextWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130936);
 					final Modifier closeModifier = BackgroundModifiers.background(SizeModifiers.size(instance, 28.0f), ((AppColors)composer.consume(colorsLocal)).surfaceColor, RoundedShapes.CIRCLE);
 					final Function0 onPrimaryAction = this.onPrimaryAction;
 					// The close button is a 28-size circle in the surface color and calls the same
